Let a page limit how often it receives progress events while a video uploads or compresses. Today every progress report for a block, the whole upload or the compression becomes its own event, so a page drawing one progress bar must handle far more events than it can use. Accept an optional `progressInterval` argument, in milliseconds, when starting an upload or a standalone compression. Each block must keep its own pace, completion must always arrive at once, and a status or result must not leave the latest progress unsent. Pages that omit the argument must see no difference.

Every progress method in these listeners does the same thing: it builds a small JSON object and immediately hands it to `VideoUploadEventSentManager.sendVideoUploadProgressMessage` under the hybrid channel. Nothing sits between the report and the event. How many events the page gets is therefore decided entirely by how often the managers call the listener, and the page has no say in it.

That is awkward because an upload has several sources of progress at once. `onSingleBlockUploadProgressChange` reports for a given `blockIndex`, `onUploadProgressChange` reports for the whole file, and `onVideoEditorProgressChange` reports compression. A page that only wants to move a bar a few times a second still has to receive and parse all of them. How often the managers report probably depends on their write buffer, which I would need to check there, but the page should not depend on that detail anyway.

The page could drop events itself, but by then each one has already been built, sent and delivered. The listener is the last point where a surplus event can be stopped before it is sent, so the limit belongs here. The page knows what rate it can draw, so it should supply the number with the call that starts the work, beside the other arguments.

I read `progressInterval` with `optLong` in both entry points. In `compressVideo` the neighbouring strings are read with `getString`, which throws on a missing key, and copying that would break every page that does not know the new argument. With `optLong` a missing or non-numeric value becomes 0, and I treat 0 and anything negative as no limit. In that case the event goes straight out with the same channel, name, payload and identifying strings as now, without taking a lock.

The pacing state has to belong to one call. The default configuration creates the plugin once, with the no-argument constructor, and adds it to a plugin list, so one instance probably serves several tasks on a page. A timestamp field on the plugin would let one file's progress silence another's. Instead I create one `ProgressEventSender` per call, and the listener captures it just as it captures the strings. The header comment then stays honest with a small extension: the plugin itself still keeps no per-task state.

Within one task, a single timestamp would also be wrong. If block 0 and block 1 progress side by side, whichever reports first would use up the slot and the other could be starved. So I pace each stream separately. The key is the event name plus the payload's `blockIndex`, which only block events carry. For overall and compression progress `optString` gives an empty string, so the event name alone is the key.

Take an upload with `progressInterval` 500 and overall progress reports at 0, 200, 400 and 600 milliseconds, none of them complete. Under the present lines the page gets four `onVideoUploadProgressChange` events. Under the new ones the report at 0 is sent, the one at 200 is held, the one at 400 replaces it, and the one at 600 is sent because 600 is not less than 500 after the last sending. The page gets two events, and the 400 figure is discarded because a newer one has gone out.

Completion needs its own rule. When `isSuccess` is true the payload carries `complete` as "1", and a page may well wait for that before marking a block as done. Such an event is always sent at once, whatever the interval. It also drops the stream's record, including any held payload, so an older number can never follow the completed one. Should the same block start reporting again, its first report goes out immediately as a fresh stream.

Simply discarding early reports would be shorter, but it loses the last figure when work ends without a completed report. Suppose the same upload fails at 450 milliseconds. The page would show the number from 0 although the number from 400 was known. That is why the sender keeps the newest held payload per stream, and why `onUploadStatusChange` and `onEditorResult` release what is held before they do anything else. In this example the page is sent the 400 figure and then the failed status.

I release on every upload status, not only on success and failure. A status change is a natural moment for a page to redraw, and limiting the release to the two final values would leave a stale figure next to an intermediate one. The release catches exceptions for each event separately, because a progress event that fails to send must not stop the status or the callback reply from going out. After a release the stream's time is updated too, so the next report does not follow it too closely.

A timer that delivers the held figure once the interval runs out would be the other way to avoid staleness. `mHandler` could probably host it, but then delayed work would have to be cancelled when a task ends or the page goes away. What I give up is small: if reports stop altogether without a status, the page shows a figure that is at most one interval behind the last report. I accept that and say so in the comment on the sender.

Blocks may well report from different threads, so the map of streams is guarded by a lock, and sending happens inside it. That keeps a held payload from being released after a newer one has been sent. For time I use `System.nanoTime()` divided down to milliseconds rather than the wall clock, since a clock adjustment during a long upload could otherwise hold events back for far too long. Only differences matter, so its arbitrary origin is harmless.

Several things stay outside the limit on purpose. `onVideoUploadStatusChange` and the callback replies are still sent each time, because they carry outcomes and not samples. The values inside payloads are untouched, including `contentLength` and the "1" or "0" form of `complete`. One ordering caveat remains for compression: the released progress event is sent before the reply is posted to `mHandler`, but the two take different routes, so a page should not rely on their exact arrival order.

A test should first pin the default: with no `progressInterval`, every report yields one event with the same arguments as today. With an interval set, it should check that two blocks do not silence each other, that a completed report passes inside the interval and leaves nothing held, and that a failed status is preceded by the newest held figure exactly once. The same release should be checked for `onEditorResult` in standalone compression. Short sleeps or a very large interval make these cases workable without a replaceable clock, since a large interval holds everything after the first report.

@@ -4,8 +4,10 @@
  * channel and filePath strings. It passes them, with an anonymous listener, to a manager
  * singleton. The listener turns progress into JSON events sent through
  * VideoUploadEventSentManager, tagged with the same three strings. It answers the page's callback
- * tag by posting to the inherited mHandler. The plugin keeps no per-task state of its own; command
- * and the three strings live only in each listener's captured variables.
+ * tag by posting to the inherited mHandler. A page may pass progressInterval, in milliseconds, to
+ * addVideoUploadTask and compressVideo to receive progress events less often. The plugin keeps no
+ * per-task state of its own; command, the three strings and the pacing of progress events live only
+ * in each listener's captured variables.
  */
 package ctrip.business.videoupload.plugin;
 
@@ -28,8 +30,105 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H5VideoUploadPluginV2 extends H5Plugin {
     public String TAG = "VideoSplitUpload_a";
+
+    /**
+     * Sends the progress events of one task, at most one per interval for each stream. A stream is
+     * one event name, or one block of it. A report that comes too early is held, and a newer report
+     * of the same stream replaces it. There is no timer: a held report leaves only through
+     * flushHeld, so a page can lag behind by up to one interval while no further report comes.
+     */
+    private static class ProgressEventSender {
+
+        private static class ProgressStream {
+            final String eventName;
+            long lastSentAt;
+            JSONObject held;
+
+            ProgressStream(String eventName) {
+                this.eventName = eventName;
+            }
+        }
+
+        private final long intervalMillis;
+        private final String bizType;
+        private final String channel;
+        private final String filePath;
+        // Also serves as the lock, since blocks may report from different threads.
+        private final Map<String, ProgressStream> streams = new HashMap<>();
+
+        ProgressEventSender(long intervalMillis, String bizType, String channel, String filePath) {
+            this.intervalMillis = intervalMillis;
+            this.bizType = bizType;
+            this.channel = channel;
+            this.filePath = filePath;
+        }
+
+        void send(String eventName, JSONObject payload, boolean isComplete) {
+            // Without a positive interval every report is sent as it comes.
+            if (intervalMillis <= 0) {
+                dispatch(eventName, payload);
+                return;
+            }
+            // Only block events carry blockIndex; for the others the event name alone is the key.
+            String streamKey = eventName + payload.optString("blockIndex");
+            synchronized (streams) {
+                if (isComplete) {
+                    // Forgetting the stream also drops its held report, so no older figure can
+                    // follow the completed one.
+                    streams.remove(streamKey);
+                    dispatch(eventName, payload);
+                    return;
+                }
+                long now = nowMillis();
+                ProgressStream stream = streams.get(streamKey);
+                if (stream == null) {
+                    stream = new ProgressStream(eventName);
+                    streams.put(streamKey, stream);
+                } else if (now - stream.lastSentAt < intervalMillis) {
+                    stream.held = payload;
+                    return;
+                }
+                stream.lastSentAt = now;
+                stream.held = null;
+                dispatch(eventName, payload);
+            }
+        }
+
+        /**
+         * Sends the newest held report of every stream. A failure is printed and swallowed, so it
+         * cannot keep the caller from sending its own status or result.
+         */
+        void flushHeld() {
+            synchronized (streams) {
+                for (ProgressStream stream : streams.values()) {
+                    if (stream.held != null) {
+                        JSONObject payload = stream.held;
+                        stream.held = null;
+                        stream.lastSentAt = nowMillis();
+                        try {
+                            dispatch(stream.eventName, payload);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+
+        private void dispatch(String eventName, JSONObject payload) {
+            VideoUploadEventSentManager.sendVideoUploadProgressMessage("hybrid", eventName, payload, bizType, channel, filePath);
+        }
+
+        // Unlike the wall clock, this does not jump when the device time is changed.
+        private static long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
 
     /**
      * Starts an upload of filePath. Block, overall and compression progress arrive as separate
@@ -67,6 +166,10 @@
                         .setWithAuthCheck((withAuthCheck == 1))
                         .build();
 
+                // A missing or non-numeric progressInterval reads as 0, which sends every report.
+                final ProgressEventSender progressSender = new ProgressEventSender(
+                        params.optLong("progressInterval"), bizType, channel, filePath);
+
                 // The listener captures bizType, channel and filePath and tags every event with
                 // them, so the page can match events to this file.
                 VideoUploadTaskManager.getInstance().addVideoUploadTask(bizType, channel, filePath, taskParam, new VideoUploadManager.IVideoUploadListener() {
@@ -83,7 +186,7 @@
                             suc.put("bytesWritten", bytesWritten);
                             suc.put("contentLength", totalBytesWritten);
                             suc.put("complete", isSuccess ? "1" : "0");
-                            VideoUploadEventSentManager.sendVideoUploadProgressMessage("hybrid", "onSingleBlockUploadProgressChange", suc, bizType, channel, filePath);
+                            progressSender.send("onSingleBlockUploadProgressChange", suc, isSuccess);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -98,7 +201,7 @@
                             suc.put("bytesWritten", bytesWritten);
                             suc.put("contentLength", totalBytesWritten);
                             suc.put("complete", isSuccess ? "1" : "0");
-                            VideoUploadEventSentManager.sendVideoUploadProgressMessage("hybrid", "onVideoUploadProgressChange", suc, bizType, channel, filePath);
+                            progressSender.send("onVideoUploadProgressChange", suc, isSuccess);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -106,9 +209,11 @@
 
                     // Every status change is broadcast as an event, but only SUCCESS and FAILED
                     // also answer the page's callback. Intermediate statuses therefore reach the
-                    // page only as events.
+                    // page only as events. Progress still held back is sent first, so the page
+                    // has the latest figures when it learns of the new status.
                     @Override
                     public <T> void onUploadStatusChange(final VideoFileUploadStatus status, T data) {
+                        progressSender.flushHeld();
                         try {
                             final JSONObject suc = new JSONObject();
                             if (status != null) {
@@ -150,7 +255,7 @@
                             JSONObject suc = new JSONObject();
                             suc.put("progress", progress);
                             suc.put("complete", isSuccess ? "1" : "0");
-                            VideoUploadEventSentManager.sendVideoUploadProgressMessage("hybrid", "onVideoEditorProgressChange", suc, bizType, channel, filePath);
+                            progressSender.send("onVideoEditorProgressChange", suc, isSuccess);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -266,6 +371,11 @@
                 String channel = params.getString("channel");
                 String filePath = params.getString("filePath");
 
+                // Unlike the three strings, progressInterval may be left out: optLong then gives 0,
+                // which sends every report.
+                final ProgressEventSender progressSender = new ProgressEventSender(
+                        params.optLong("progressInterval"), bizType, channel, filePath);
+
                 VideoUploadEditorManager.getInstance().compressVideo(bizType, channel, filePath, new VideoUploadEditorManager.IVideoEditorListener() {
                     // Same event name and payload as compression progress reported during an
                     // upload task.
@@ -275,7 +385,7 @@
                             JSONObject suc = new JSONObject();
                             suc.put("progress", progress);
                             suc.put("complete", isSuccess ? "1" : "0");
-                            VideoUploadEventSentManager.sendVideoUploadProgressMessage("hybrid", "onVideoEditorProgressChange", suc, bizType, channel, filePath);
+                            progressSender.send("onVideoEditorProgressChange", suc, isSuccess);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -283,8 +393,10 @@
 
                     // Every editor result answers the callback, unlike uploads, where only
                     // terminal statuses do. data is serialized to a JSON string in the same way.
+                    // Progress still held back is sent before the reply is posted.
                     @Override
                     public <T> void onEditorResult(VideoEditorResult status, T data) {
+                        progressSender.flushHeld();
                         try {
                             final JSONObject suc = new JSONObject();
                             if (status != null) {
